The video door menu tile only remembers that at least one unanswered call or door bell alert was logged. It cannot say how many were missed. Nothing outside the tile can dismiss the alert state, so the badge only goes away when someone clicks the tile. There is also a small timing gap: an alert that arrives while the tile is being opened can be dropped, or can leave the wrong icon showing. Other parts of the app should be able to ask how many events are pending and to dismiss the notification safely from any thread.

Today the node keeps a single private boolean, hasNewNotAcceptedCalls. notifyChange sets it to true whenever an EventLog of type containing "VideoDoorNotAccepted", or equal to "DoorBellAlert" ignoring case, comes in. It also posts a Runnable to the GUI handler that switches the tile to ApplicationLoader.IconVideodoorNewEvent. The next showChild sees the flag. It restores the regular icon, opens the filtered WidgetEventList and then sets the flag back to false. Later clicks go to the single child or to the grid.

The first gap is that the state is only a yes/no. Suppose three missed calls come in one after another. The flag goes true three times and looks exactly the same as one missed call. Anything that wants to show or act on how many events are waiting has nothing to read, because the field is private and holds no count.

The second gap is that nothing except a click on this node can end the notification state. The call manager already casts the "video_door" widget to this class to find a child widget. That is the natural place to dismiss the badge once a call has been handled some other way, but there is no public entry point for it. Reaching in would mean setting a private field and touching the icon from whatever thread the call manager runs on. The notifyChange code takes care to avoid exactly that by posting to the GUI handler.

The third gap is about timing. notifyChange runs on whatever thread the EventLogManager notifies from, and showChild runs on the GUI thread. The boolean is neither volatile nor guarded. showChild also clears the flag after showEventLogList returns. So an alert logged while the list is being built sets the flag to true and is then overwritten with false. That call is lost. The icon has a related problem. notifyChange posts the switch to the notification icon. If the click that restores the regular icon happens before that Runnable runs, the Runnable then swaps the notification icon back in while the flag is already false. The tile then shows an alert that the next click will not act on.

I want a pending counter that is safe to touch from both threads. An AtomicInteger from java.util.concurrent.atomic fits well and needs one import. Making the two methods synchronized would also work. But then the posted Runnable, which only needs a quick read, would also need to synchronize, and the atomic operations say what they do more plainly: increment on each matching log, and getAndSet(0) to consume. I drop the boolean rather than keep it next to the counter, because two fields that must agree are what caused the races. The field is private, so no caller depends on its name.

In showChild the consume becomes pendingNotificationCount.getAndSet(0) > 0, done before the regular icon is restored and before the list opens. The order changes on purpose. An event that arrives while showEventLogList runs now pushes the counter back to 1 and is kept for the next click, instead of being wiped. Whether a click opens the list still depends only on whether something was pending. The single-child and grid branches stay exactly as they are. I rewrite the comment there, because "cleared after opening the list" would become false.

In notifyChange the match conditions stay exactly as they are, including the case-sensitive contains and the case-insensitive equals. I keep them because the event type strings are probably produced elsewhere, and tightening or loosening them is a separate question. The only change is incrementAndGet instead of assigning true. The posted Runnable now checks the counter again before calling changeToNotificationIcon. If the counter has dropped to zero by the time the GUI thread runs it, because of a click or a dismissal in between, the Runnable does nothing and the regular icon stays. That closes the stale-icon gap without needing to cancel posted work.

I add three public methods. getPendingNotificationCount returns the current value. hasPendingNotification is a convenience for callers that only care about yes/no. clearNotification resets the counter with getAndSet(0). Only if something was actually pending does it post a Runnable that restores the regular icon, and only if the counter is still zero when it runs. Posting keeps the icon change on the GUI thread no matter who calls. Skipping the post when nothing was pending avoids pointless handler traffic. The zero check stops a clear from overriding a new alert that arrived between the reset and the run. clearNotification does not open the event list. That is the difference from a click and the point of having it.

Here is an example under the current lines. Two "VideoDoorNotAccepted" logs arrive, then the user clicks. The flag is true, the list opens, the flag ends false, and nobody can learn that two calls were missed. Under the new lines the counter reads 2 after the logs, and getPendingNotificationCount returns 2. The click consumes it to 0 and opens the same filtered list. A second click finds 0 and goes to the child as before.

A second example is the race. A "DoorBellAlert" posts the notification Runnable, and the user clicks before it runs. Today the click restores the regular icon and sets the flag to false, then the Runnable shows the notification icon. The tile now claims an alert, but the next click opens the child directly. With the counter, the click takes it from 1 to 0, and the late Runnable sees 0 and leaves the regular icon in place. Likewise, clearNotification called from the call manager's thread with a count of 1 resets to 0 and posts the regular icon. It does nothing at all when the count is already 0.

Nothing else in the file has to change. getChild, showEventLogList and the icon helpers keep their behaviour. The constructor still registers as an observer. The call manager and the loader keep compiling, since the constructor and getChild signatures stay as they are. The header comment gets a sentence about the count and the dismissal so it matches the class again.

A test should fire several matching EventLog notifications and assert the count, for example 3. It should check that non-matching types such as "VideoDoorAccepted" leave the count unchanged. It should check that the first showChild opens the event list and resets the count to 0, and that a second one goes to the child. It should check that clearNotification resets the count without opening anything. The ordering cases are worth pinning with a handler that queues Runnables instead of running them. Post an alert, consume it, then drain the queue and assert that the regular icon is the one set last. Also clear, then log a new alert before draining, and assert that the notification icon wins.

@@ -3,7 +3,8 @@
  * not-accepted video door call or a door bell alert is logged. The next click restores the regular
  * icon and opens a filtered event list instead of the children. Later clicks open the single child
  * directly, or the grid when there are zero or several children. getChild finds the child widget
- * bound to a given VideoDoor.
+ * bound to a given VideoDoor. The node counts how many such events are pending, and other code can
+ * read that count or dismiss the notification from any thread without opening the event list.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetNodeVideoDoors extends WidgetNode implements Observer
 {
@@ -28,12 +30,12 @@
 
 	public void showChild()
 	{
-		if (hasNewNotAcceptedCalls)
+		// Consumed atomically before opening the list, so only the first click after an alert shows
+		// it, and an alert logged while the list is being opened stays pending for the next click.
+		if (pendingNotificationCount.getAndSet(0) > 0)
 		{
 			changeToRegularIcon();
 			this.showEventLogList();
-			// Cleared after opening the list, so only the first click after an alert shows it.
-			hasNewNotAcceptedCalls = false;
 		}
 		else
 		{
@@ -65,9 +67,49 @@
 	}
 
 	/**
-	 * Set by notifyChange and consumed by the next showChild.
+	 * Incremented by notifyChange and reset by the next showChild or by clearNotification.
 	 */
-	private boolean hasNewNotAcceptedCalls = false;
+	private final AtomicInteger pendingNotificationCount = new AtomicInteger(0);
+
+	/**
+	 * Returns how many not-accepted calls and door bell alerts were logged since the notification
+	 * was last consumed or dismissed.
+	 */
+	public int getPendingNotificationCount()
+	{
+		return pendingNotificationCount.get();
+	}
+
+	/**
+	 * Returns true when at least one not-accepted call or door bell alert is pending.
+	 */
+	public boolean hasPendingNotification()
+	{
+		return pendingNotificationCount.get() > 0;
+	}
+
+	/**
+	 * Dismisses any pending notification without opening the event list. Safe to call from any
+	 * thread; the icon change is posted to the GUI handler.
+	 */
+	public void clearNotification()
+	{
+		if (pendingNotificationCount.getAndSet(0) > 0)
+		{
+			SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A new alert may have arrived before this ran; it keeps its notification icon.
+					if (pendingNotificationCount.get() == 0)
+					{
+						changeToRegularIcon();
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public void notifyChange(Observable.NotificationType nType, String object, Object arg)
@@ -80,15 +122,19 @@
 			if (log.getType().contains("VideoDoorNotAccepted")
 					|| log.getType().equalsIgnoreCase("DoorBellAlert"))
 			{
-				hasNewNotAcceptedCalls = true;
+				pendingNotificationCount.incrementAndGet();
 				// The icon change is posted to the GUI handler so the view is only touched on the
-				// GUI thread.
+				// GUI thread. It is skipped if the notification was consumed or dismissed before
+				// the handler ran, so a stale notification icon never replaces the regular one.
 				SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						changeToNotificationIcon();
+						if (pendingNotificationCount.get() > 0)
+						{
+							changeToNotificationIcon();
+						}
 					}
 				});
 			}
